The Fabric client test leaves things behind when it fails. If writing the config or pressing Play throws, the local mint server keeps running and config/moldavia.json stays on disk. That file then breaks the next run, whose first connect relies on no config existing. The run fails at the fallback address with a confusing mismatch. A screen that is not a ConnectScreen also fails with a bare ClassCastException instead of a failed assertion. The test should always stop its server and remove its config file. It should say plainly when a leftover config is present, and report wrong screens as assertion failures.

The test drives one game run inside Game.main. Late in the run it starts a mint server, writes config/moldavia.json pointing at it, presses the first title button, and then stops the server and calls Files.delete on the file. None of that cleanup is protected. If Files.writeString throws, or the press throws because the mint answers badly, or mc.screen.children().get(0) is not a Button, the method ends early. The server is never stopped, and the file is never deleted.

The file matters more than the server. Its first connect assertion rests on there being no config yet, and the comment above it says so. That assertion expects the Fabric fallback address "mc.server.example:25565". A moldavia.json left in the working directory by a failed run would probably be read at that point. The next run would then fail with something like an expected "mc.server.example:25565" against whatever the stale file names. That points at the auto-connect, not at the leftover file.

I want two things. The server stop and the file removal move into a finally block around the config write and the press. Before launchClient, an explicit check fails early with a message that names the real cause. I declare the config path once, near the top, as Path.of("config", "moldavia.json"). The early check and the later write then use the same path. The later code creates the parent directory with Files.createDirectories(file.getParent()) instead of building the path from the result of createDirectories. The directory is the same, the file is the same, and the JSON that is written is unchanged.

The order inside the finally matters. The existing comment relies on stopping the server right after the press, before the address is asserted. That is how the test proves the press fetched the address synchronously. Keeping mint.stop(0) as the first statement of the finally, directly after the press in the normal path, keeps that proof. The two assertions on the resulting screen stay after the finally. I considered stopping the server only at the very end of main, but that would let a lazy fetch slip through unnoticed. I also use Files.deleteIfExists rather than Files.delete, because the finally can run before the write happened. I rewrite the comment there so it still explains the early stop and now also says why cleanup sits in finally. I leave the config directory in place. Removing it could clash with anything else the launch writes there.

The casts are the second weakness. Both connect checks do ((ConnectScreen) mc.screen). When auto-connect does nothing, mc.screen is still the TitleScreen set just before the tick. The test then dies with a ClassCastException saying TitleScreen cannot be cast to ConnectScreen, not with a failed assertion. JUnit's assertInstanceOf already appears in the file, and it returns the value typed as its class. Using it for the auto-connect screen, for the Play result and for the Button turns those into assertion failures with messages. The same values then feed the existing equality checks, so no check becomes weaker.

Take a run where the overlay logic breaks and the second tick leaves the TitleScreen up. Today that gives a ClassCastException at the fallback-address line. With the change it gives an assertion failure reading "connects once the overlay clears", and the config file is never written in that run. Now take a run where the mint handler throws during onPress. Today the server keeps listening and moldavia.json remains, so the next run's fallback check fails. With the change the finally stops the server and deletes the file, and the next run starts clean.

Only one new import is needed, assertFalse, for the early existence check. Path and Files are already imported.

The result to pin down stays as it is. After Play, the screen must be a ConnectScreen at "play.example:25600" whose server name is still "Example Server", because the config's serverName is blank. The same JSON is written, so that expectation holds.

@@ -8,6 +8,7 @@
 package vip.moldavia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.nio.file.Files;
@@ -29,6 +30,10 @@
     /** Runs in the mixin stand-in's loader with 001's mixins applied. */
     public static final class Game {
         public static void main(String[] args) throws Exception {
+            // The first connect below relies on the fallback address, so a config file left behind
+            // by an earlier run would fail it for the wrong reason.
+            Path file = Path.of("config", "moldavia.json");
+            assertFalse(Files.exists(file), "no config file before the first connect");
             FabricLoader.getInstance().launchClient();
             Minecraft mc = Minecraft.getInstance();
             // While an overlay is set, the tick injection returns before setting its flag, so a
@@ -41,7 +46,8 @@
             mc.tick();
             // No config file has been written yet, so this is the address the Fabric build falls
             // back to.
-            assertEquals("mc.server.example:25565", ((ConnectScreen) mc.screen).address.toString());
+            ConnectScreen autoConnect = assertInstanceOf(ConnectScreen.class, mc.screen, "connects once the overlay clears");
+            assertEquals("mc.server.example:25565", autoConnect.address.toString());
             mc.setScreen(new TitleScreen());
             mc.tick();
             assertInstanceOf(TitleScreen.class, mc.screen, "only once per run");
@@ -52,16 +58,22 @@
                     "\"menu.quit\" at 113,156 200x20"), mc.screen.children().stream().map(Object::toString).toList());
 
             var mint = Mint.start(0, "s3cret", "play.example:25600");
-            Path file = Files.createDirectories(Path.of("config")).resolve("moldavia.json");
-            Files.writeString(file, "{\"mintEndpoint\":\"http://127.0.0.1:" + mint.getAddress().getPort()
-                    + "/\",\"mintSecret\":\"s3cret\",\"serverName\":\" \"}");
-            ((Button) mc.screen.children().get(0)).onPress();
-            // The server can stop right after the press because the press has already fetched the
-            // mint's address by the time it returns, which the next assertion relies on.
-            mint.stop(0);
-            Files.delete(file);
-            assertEquals("play.example:25600", ((ConnectScreen) mc.screen).address.toString());
-            assertEquals("Example Server", ((ConnectScreen) mc.screen).server.name, "a blank name keeps the default");
+            try {
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, "{\"mintEndpoint\":\"http://127.0.0.1:" + mint.getAddress().getPort()
+                        + "/\",\"mintSecret\":\"s3cret\",\"serverName\":\" \"}");
+                assertInstanceOf(Button.class, mc.screen.children().get(0), "Play button").onPress();
+            } finally {
+                // The server can stop right after the press because the press has already fetched the
+                // mint's address by the time it returns, which the assertions below rely on. Stopping
+                // and deleting here also runs when a step above throws, so neither the server nor the
+                // config file outlives a failed run.
+                mint.stop(0);
+                Files.deleteIfExists(file);
+            }
+            ConnectScreen played = assertInstanceOf(ConnectScreen.class, mc.screen, "Play connects");
+            assertEquals("play.example:25600", played.address.toString());
+            assertEquals("Example Server", played.server.name, "a blank name keeps the default");
         }
     }
 
